When the RongCloud login times out, it is attempted again immediately, and this goes on for as long as timeouts keep coming. On a bad network that is a tight loop that drains the battery and loads the service. A timeout that arrives after another client has kicked this one off also logs in again, so two devices can keep evicting each other.

Retries should wait, starting at one second and growing to at most thirty. They should stop after a kick and be skipped if the connection is already up. An explicit connect must still log in at once.

The retry lives in the error callback of the login. When the code is RC_CONNECT_TIMEOUT, the callback calls connect() again straight away, and that call registers a fresh callback that does the same. Nothing counts the attempts, nothing puts time between them, and nothing outside the callback can end the chain. The only pause is however long the SDK takes to report the timeout, which this class does not control.

That matters most when it is least useful. A phone with a dead or saturated network gets timeout after timeout, and each one immediately starts another login. If the SDK reports a timeout quickly, the loop is as fast as the SDK allows. A wait that grows lets a short glitch recover soon while a long outage costs only an attempt now and then.

The second problem is the kick. onChanged sees KICKED_OFFLINE_BY_OTHER_CLIENT, calls the foreground hook and posts event 2009 with the reason, but it has no influence on a login still under way. If that login then times out, the callback logs in again, and the account that was just moved to another device is pulled back here. The other device may run the same code, so the two could trade places indefinitely. Once retries wait, this needs explicit handling, because a waiting retry stretches the window in which a kick can arrive.

So I want three things: a delayed retry, a way to call it off, and a clear line between a login somebody asks for and one the class decides on itself. The last point is why connect() cannot stay the method that the retry calls. If it did, each retry would look like a new request and reset the wait. I keep connect() as the public entry, which permits retries, resets the wait and logs in at once, and I move the SDK call into a private login() that the retry uses as well.

For the timer I use a Handler on the main looper. Sleeping in the callback is out of the question, since the SDK probably delivers it on a thread it needs back, possibly the main one. A scheduled executor would work but would add a thread for a single pending task. The Handler can drop a posted Runnable by reference, which is exactly the cancel I need, and creating it with Looper.getMainLooper() means it does not matter which thread first builds the singleton.

The wait starts at 1000 ms and doubles to a ceiling of 30000 ms. I keep the present behaviour of never giving up on timeouts, because a limit on attempts would leave the user offline after a long outage unless something else called connect(). At one attempt per half minute plus the login time, going on is cheap. Other error codes are still only logged, as they are now.

Take five timeouts in a row after one connect(). Under the present lines, each leads to a new login with no wait, so five further logins start back to back. Under the new lines, the waits are 1000, 2000, 4000, 8000 and 16000 ms. A sixth timeout would compute 32000 and be held to 30000, and every later one waits 30000 as well. If someone then calls connect(), the pending retry is dropped, the login starts immediately and the next timeout waits 1000 again.

Now take a kick while a retry is waiting. stopRetry() clears the permission and removes the Runnable, so nothing fires. If instead the kick comes while a login is in flight and its timeout follows, scheduleRetry() finds the permission gone and returns. Today that same timeout goes straight to connect(). The event with code 2009 and the foreground hook keep their order; the stop simply comes before both, so that a subscriber who reacts by calling connect() is not undone by it.

I considered numbering each connect() call and ignoring callbacks from older ones. That looks tidier, but it has a trap: if the SDK rejects a second login because the first is still running, the second ends with a code that is only logged, and the first's timeout would be ignored as outdated, leaving no retry at all. A single permission flag avoids this. Overlapping logins may both time out, but scheduleRetry() removes the waiting task before posting, so there is at most one retry pending. The only side effect is that the wait grows by two steps.

The connection may also come up by itself during the wait, since the SDK probably does some reconnecting of its own. I check this when the timer fires, against sConnectionStatus, because the latest status is what counts at that moment. If it is CONNECTED, the retry is dropped. That field is now read from the timer on the main thread while onChanged may write it elsewhere, so I make it volatile. Its type, name and starting value stay, and the room and heartbeat code, which compare it with CONNECTED, need no change.

The flag and the wait can be touched from the caller's thread, the SDK callback and the main looper, so the small methods that handle them are synchronized on the instance. I do not hold the lock while calling RongIMClient.connect, as I do not want to call into the SDK under a lock its callbacks also need. That leaves a sliver between the check and the login in which a kick on another thread could slip through; the timeout after that login would still find the permission gone, so it cannot turn into a loop.

One thing still has to be checked outside this class: logging out. The token is read from User at every attempt, as it is now, so a retry uses whichever account is current when it fires. With a wait of up to 30 seconds, a logout in between is more likely than before to meet a pending retry. I would confirm what User returns after a logout. The program's start-up helper calls init() and then connect(), and that sequence behaves as it does today, with the first login immediate.

A test should fake the login callback and advance the main looper by hand. It should pin down that no login happens before 1000 ms, that the waits double and stop at 30000, and that connect() logs in at once and resets the wait. It should also cover a kick before and after the timeout, both leading to no further login, and a CONNECTED status during the wait leading to none either. Finally, connect() after a kick must allow retries again. The comments that promise an immediate retry become wrong, so I rewrite them along with the class description.

@@ -1,11 +1,15 @@
 /*
  * Wraps the RongCloud IM client in a lazily created singleton. init sets up the client, registers
  * CustomMessage, a ReceiveMessageHandle and this object as the status listener. After that,
- * connect logs in with the current user's token. Each status change is copied into the static
+ * connect logs in with the current user's token. A login that times out is retried after a growing
+ * wait, until this client is kicked or the connection is up. Each status change is copied into the static
  * sConnectionStatus, and a kick by another client is posted as an EventBus event carrying a reason
  * string id.
  */
 package com.jalmezo.nim.rongcloud;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -34,7 +38,27 @@
      * Starts as CONNECTING and is overwritten on every onChanged call, so it holds the last status
      * reported to this listener.
      */
-    public static ConnectionStatus sConnectionStatus = ConnectionStatus.CONNECTING;
+    public static volatile ConnectionStatus sConnectionStatus = ConnectionStatus.CONNECTING;
+
+    /**
+     * Wait before the first retry of a timed out login, in milliseconds. It doubles with each
+     * further timeout, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRetryDue()) {
+                login();
+            }
+        }
+    };
+    // Both are guarded by this.
+    private boolean mRetryAllowed = false;
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
 
     /**
      * Being synchronized makes the null check and creation atomic, so concurrent first callers
@@ -84,7 +108,16 @@
         RongCoreClient.addOnReceiveMessageListener(new ReceiveMessageHandle());
     }
 
+    /**
+     * Logs in at once. A waiting retry is dropped and the wait starts again from its minimum;
+     * after a kick, this is what permits retries again.
+     */
     public void connect() {
+        allowRetry();
+        login();
+    }
+
+    private void login() {
         RongIMClient.connect(User.get().getRyLoginToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -95,10 +128,10 @@
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 LogUtils.e(TAG, String.valueOf(connectionErrorCode.getValue()), connectionErrorCode.name());
                 LogUtils.d(" 融云账号:" + RongIMClient.getInstance().getCurrentUserId() + " 登录失败: " + connectionErrorCode.name());
-                // Only a timeout triggers a retry, which calls this method again at once with the
-                // same token; other codes are only logged.
+                // Only a timeout triggers a retry, which logs in again after a wait with the token
+                // that is current by then; other codes are only logged.
                 if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {
-                    RongManager.this.connect();
+                    scheduleRetry();
                 }
             }
 
@@ -109,12 +142,48 @@
         });
     }
 
+    private synchronized void allowRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryAllowed = true;
+        mRetryDelay = RETRY_DELAY_MIN_MS;
+    }
+
+    /**
+     * Drops a waiting retry and keeps a login still in flight from scheduling one, until connect
+     * is called again.
+     */
+    private synchronized void stopRetry() {
+        mRetryAllowed = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!mRetryAllowed) {
+            return;
+        }
+        LogUtils.d("融云登录超时, " + mRetryDelay + "ms 后重试");
+        // Overlapping logins can both time out; only one retry may wait at a time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Asked when the wait is over, as the connection may have come up in the meantime.
+     */
+    private synchronized boolean isRetryDue() {
+        return mRetryAllowed && sConnectionStatus != ConnectionStatus.CONNECTED;
+    }
+
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
         sConnectionStatus = connectionStatus;
         LogUtils.d("融云连接状态:" + connectionStatus.getValue() + "   " + connectionStatus.getMessage());
 
         if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            // A retry now would log in again and kick the other client in turn. Stopping comes
+            // first, so a subscriber that calls connect is not overruled.
+            stopRetry();
             // The foreground hook runs before the event is posted. Subscribers to code 2009
             // receive the string id from getKickOutReason.
             BaseApplication.instance.onForegroundChanged(true);
